When a task response cannot be posted, the user is told nothing. The progress dialog closes, the word ERROR goes to standard output, and the screen looks as if the response went through. Someone recording a meal or a medication can walk away believing it was saved.

A failed post should tell the user that the response was not saved and whether the server turned it down or could not be reached. Where sending again may help, they should be able to do so on the spot and land on the same panel as a first-time success. If the screen is already closing, a brief message is enough.

The failure path ends in a dead end. Both catch branches for HttpStatusCodeException and ResourceAccessException print a stack trace and return false, and onPostExecute answers that false with System.out.println("ERROR") before dismissing the progress dialog. On a phone nobody reads standard output, so what the user sees is a dialog that disappears and then silence.

The cause is that the only thing crossing from the background thread to the main thread is a Boolean. The two catch branches know quite different things, namely that the server answered with an error status or that it was not reached at all, but that knowledge is dropped at return false. So before onPostExecute can say anything useful, the reason has to survive the trip. I keep it in two private fields, failureMessage and canRetry, set in the catch branches. AsyncTask explicitly supports writing fields in doInBackground and reading them in onPostExecute, so no extra synchronisation is needed.

The alternative is to change the result type from Boolean to some richer outcome object. That would alter the class's generic signature and the success branch for no visible gain. The Boolean still answers the question it is meant to answer, and the fields only matter when it is false.

Not every failure deserves a second attempt. If the server answers with status 400, the same object sent again will most likely get 400 again, and a retry button would only invite the user to hammer on it. A 503 or a lost connection can clear up by itself. So canRetry becomes true for statuses of 500 and above and for ResourceAccessException, and stays false for the rest. A few statuses below 500, such as 408, are arguably temporary too, but I prefer one plain boundary to a table of special cases.

Take a concrete input: the user confirms a medication response while the phone has no signal. Today postTaskResponse throws ResourceAccessException, the result is false, ERROR is printed and the progress dialog goes away. With the new lines the same exception sets the message "Your response was not saved because the server could not be reached." and canRetry to true, and the user gets a dialog titled "Response Not Saved" with Retry and Cancel. If the server instead answers 400, present behaviour is exactly the same silence, while the new behaviour is the message about the server not accepting it, with a single OK button.

Retrying cannot simply call execute again on the same object, because an AsyncTask may be executed only once and throws IllegalStateException on a second call. The retry therefore builds a fresh task from the fields this one already holds: the response object, the client, the context, the date and the rest of the constructor's arguments. The easy thing to miss is key. It is a public field with the default "FOOD" and is not a constructor argument; the detail screens assign it after construction, for example "MEDICATION" or "EXERCISE". If the retry forgot it, a medication response saved at the second attempt would open the food panel, so I copy it across explicitly.

An alert needs a window to attach to. The detail screens pass themselves as the context, so normally there is an Activity, but the constructor accepts any Context and the flag handling around startActivity allows for one that is not an Activity. I also have to expect that the user leaves while the post is running, and showing a dialog on a finishing Activity can throw BadTokenException. In both cases I fall back to WPUtil.showToast with the same message, the helper the success path probably uses already. For that reason each message is a full sentence that says the response was not saved, and does not lean on the dialog's title.

isFinishing does not cover an Activity that is destroyed to be recreated, for instance on rotation. The dialog.dismiss() at the end of onPostExecute is already exposed to that situation, so I am not opening a new class of problem. Solving it properly means detaching the task from the Activity, which is a different piece of work.

One risk I want to be honest about is that ResourceAccessException wraps I/O errors in general, which includes a timeout while waiting for the reply. The server may then have stored the response even though we treat it as unsaved, and a retry would post it twice. That is no worse than the user going back and submitting again by hand, which is why I leave the second attempt to an explicit tap and do not repeat automatically. Whether the server tolerates a duplicate still has to be checked.

The catch-all for other exceptions stays as it is. It does not return false, so neither new field is ever shown for it, and the success branch of onPostExecute keeps its behaviour. The dismissal of the progress dialog also stays last on both outcomes; the alert is put up just before it and remains once the progress dialog is gone. The class comment needs a sentence about failure, since it speaks only of what happens on success.

Tests should pin down four things with a stubbed client. A ResourceAccessException gives a dialog with the retry choice, as does a 503, while a 400 gives one without it. Choosing to retry posts the same response object a second time. After key is set to "MEDICATION" and the retry succeeds, the started intent carries "MEDICATION" as defaultPanelKey. And with a finishing Activity, or a context that is no Activity, a toast appears and no alert is built.

@@ -3,11 +3,16 @@
  * On success it shows a toast and opens the task screen for the same date with the panel named by
  * key selected. A non-empty groupCode picks the list-returning endpoint, otherwise the
  * single-object one is used, and neither reply is kept.
+ * On failure it tells the user why the response was not saved and, where sending it again may
+ * help, offers to do so.
  */
 package com.bellevio.shared;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.ProgressBar;
@@ -36,6 +41,10 @@
 	String date;
 	ProgressBar progressBar;
 	ProgressDialog dialog;
+	/** Set in doInBackground when it returns false, and shown to the user by onPostExecute. */
+	private String failureMessage;
+	/** True when sending the same response again has a chance to succeed. */
+	private boolean canRetry;
 	
 	public NetworkRequestAsyncTaskResponse(TaskResponseObject taskResponseObject, RestClient restClient, Context context,boolean isReturnFromActivity,String date,ProgressBar progressBar,ProgressDialog dialog) {
 		this.taskResponseObject = taskResponseObject;
@@ -64,11 +73,16 @@
 			client.postTaskResponse(taskResponseObject);
 			
 		} catch (HttpStatusCodeException e) {
-			// The server refused the post, so nothing was saved.
+			// The server refused the post, so nothing was saved. Only a fault on the server's side
+			// may clear up by itself; a rejected request would be rejected again.
+			failureMessage = "Your response was not saved because the server could not accept it.";
+			canRetry = e.getStatusCode().value() >= 500;
 			e.printStackTrace();
 			return false;
 		} catch (ResourceAccessException e) {
 			// The server was not reached, so nothing was saved.
+			failureMessage = "Your response was not saved because the server could not be reached.";
+			canRetry = true;
 			e.printStackTrace();
 			return false;
 		} catch (Exception e) {
@@ -91,9 +105,46 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		} else {
-			System.out.println("ERROR");
+			showFailure();
 		}
 		// Runs on both outcomes and depends on onPreExecute having set dialog.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Tells the user that the response was not saved. An AlertDialog needs the window of a live
+	 * Activity, so any other context, or an Activity that is closing, gets a toast instead.
+	 */
+	private void showFailure() {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			WPUtil.showToast(context, failureMessage);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Response Not Saved");
+		builder.setMessage(failureMessage);
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface failureDialog, int which) {
+					retry();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		} else {
+			builder.setNeutralButton("OK", null);
+		}
+		builder.show();
+	}
+
+	/**
+	 * Sends the same response again. An AsyncTask can be executed only once, so this starts a new
+	 * one, which also needs the key to open the same panel on success.
+	 */
+	private void retry() {
+		NetworkRequestAsyncTaskResponse retryTask = new NetworkRequestAsyncTaskResponse(
+				taskResponseObject, client, context, isReturnFromActivity, date, progressBar, dialog);
+		retryTask.key = key;
+		retryTask.execute();
+	}
 }
